In the video detail screen, each comment row shows the full comment text. One very long comment can fill most of the screen and push the other comments and the rest of the page far down. Long comments should open cut to a few lines, ending in an ellipsis. Tapping the text should show the whole comment, and a second tap should shorten it again. The choice must stay with the comment it was made on, even as rows scroll off and get reused for other comments. Short comments should look exactly as they do now.

Right now `convert` fills the name, time and comment text in one step. The last step is `commentText.setText(item.getComment())`. The adapter never sets a line limit, an ellipsis or a click handler on `commentText`, so the row height is whatever the item layout allows. That is probably unlimited. A reader who pastes a long review or a block of spoiler text gets a row many screens tall, and the detail screen turns into one comment. The fix is a collapsed default with an explicit way to open the full text.

The main difficulty is the same one the existing code handles for the avatar. Rows are recycled. Any state I put on a `TextView` stays when that view is bound to another `CommentBean`. If I only changed `maxLines` inside a click handler, an expanded row would scroll away, get reused for a different comment, and show that comment fully opened. So every call to `convert` has to set both `maxLines` and the ellipsis from stored state, in both directions. The avatar branch follows the same rule: it sets both views' visibility and either loads or clears the background.

The state has to live in the adapter, keyed by the comment. I thought about storing layout positions, and the dead `helper.getLayoutPosition()` call almost points that way. But positions shift whenever the list is replaced or a comment is inserted above, and then the wrong comment would open. I also do not know whether `CommentBean` overrides `equals` and `hashCode`. If it compares by content, two identical short comments such as "nice" would share one state. So I keep the expanded comments in a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. That keys each entry on the exact object the adapter was given. When the activity loads a fresh page, it probably supplies new bean objects. Those start collapsed, which is the right default. Old entries stay in the set until the adapter itself goes away. Holding a few references per expanded comment costs little, and the adapter is tied to one detail screen.

The toggle goes in a separate private method, `bindCommentExpansion`. It reads the state, sets `setMaxLines` and `setEllipsize`, and installs a click listener. The listener flips the membership and then calls the same method again, so the tap and the rebind run the same code. Collapsed means `COLLAPSED_MAX_LINES`, which I set to 3, with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and a null ellipsize, so nothing is cut. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this keeps the code independent of the project's language level. The listener captures `item` and the view. That is safe because each bind replaces the listener, so a recycled row never keeps a listener for its previous comment.

I could have called `notifyItemChanged` after a tap instead of updating the view directly. That would rebind the whole row, including the avatar and the blur load through `GlideUtils`, for a change that only touches one `TextView`. Changing `maxLines` already triggers a layout request, and RecyclerView grows or shrinks the row in response. The direct update is lighter and avoids the change animation flashing the blurred background.

Here is an example. A comment that wraps to ten lines on a phone now shows all ten lines in a tall row. After the change, the row shows three lines with the third ending in an ellipsis. One tap shows all ten lines, and a second tap returns to three. A one-line comment like "great episode" shows one line before and after. Tapping it adds or removes its entry in the set but changes nothing visible, because one line is below either limit. That is harmless. Adding a hint view such as "more" would need a new id in the item layout, which is outside this class.

Other edge cases: `setText` with a null comment still shows empty text, as it does today, and the toggle works on it without effect. Setting the ellipsis at the end of a multi-line `TextView` depends on `maxLines` being set, and I always set both together. The click listener makes the text view clickable, so a tap on the comment text no longer reaches any click handler on the whole row. Today the activity is probably not relying on such a row handler for the comment body, but this should still be checked. The constructor and the `activity` field stay the same, so the one place that builds the adapter, `new CommentAdapter(this, R.layout.item_comment, new ArrayList<>())`, compiles and behaves as before.

Beyond the new method and fields, the class needs imports for `TextUtils` and the `java.util` collection types. The header comment also has to describe the collapse behaviour, because it currently says the row simply fills the comment text.

A test should bind a long comment and check that `maxLines` is 3 with an END ellipsis. It should then perform a click and check for unlimited lines with no ellipsis, and click again to check the collapsed values return. A recycling test should expand comment A, bind comment B into the same holder, and check that B is collapsed. Binding A again should show it expanded. A last case should use two different `CommentBean` objects with identical text and confirm that expanding one leaves the other collapsed.

@@ -3,10 +3,12 @@
  * name, time and comment text, and shows either a round avatar with a blurred copy of the same
  * image as the row background, or the name's first letter when the record has no avatar URL. Rows
  * are recycled, so each branch sets both avatar views' visibility and either loads or clears the
- * background image.
+ * background image. Long comments are cut to a few lines with an ellipsis and open fully when
+ * tapped; a second tap collapses them again, and the choice is kept per comment across recycling.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +25,10 @@
 import com.ralsara.macmovie.utils.AppConfigsUtils;
 import com.ralsara.macmovie.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     CommentAdapter(VodDetailActivity activity, int layoutResId, List<CommentBean> data) {
@@ -35,6 +40,17 @@
      * Passed to Glide in each load and clear, so image requests follow this screen's lifecycle.
      */
     final VodDetailActivity activity;
+
+    /**
+     * Number of lines a comment shows until the user taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comments the user has opened, kept by object identity so the state follows the comment
+     * rather than the recycled row or its position.
+     */
+    private final Set<CommentBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
@@ -75,5 +91,27 @@
         nameText.setText(userName);
         timeText.setText(item.getCreateTime());
         commentText.setText(item.getComment());
+        bindCommentExpansion(commentText, item);
+    }
+
+    /**
+     * Applies the collapsed or expanded line limit for this comment and toggles it on tap. Both
+     * states are set every time, because the view may still carry another comment's state.
+     */
+    private void bindCommentExpansion(final TextView commentText, final CommentBean item) {
+        boolean expanded = expandedComments.contains(item);
+        commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        commentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.contains(item)) {
+                    expandedComments.remove(item);
+                } else {
+                    expandedComments.add(item);
+                }
+                bindCommentExpansion(commentText, item);
+            }
+        });
     }
 }
